When a category's offers popup is closed by tapping outside it or pressing back, the offers the user switched on or off are ignored at that moment. They still count later: once the user comes back from the reservation preview, the selection is rebuilt from the offers' checked state. So what the user sees, and what the preview gets, depends on how the popup was closed. Closing the popup in any way should leave the selection matching what is ticked. The continue button should also show exactly when something is picked, including when the screen resumes with nothing selected.

Today the fragment has two separate ways of working out which extra services are selected. onResume walks every category of the hall, collects each offer whose getCheck() is 1, stamps it with its category's service id, image and Arabic name, and puts it in services_offers. The popup's apply handler works from the other direction. It goes through temp_offers, the offers reported through get_subcat_id while the popup was open. It removes the ones with check 0 by matching getHall_offer_id, and adds the ones with check 1 after stamping them with the category found through cat_id.

Both paths read the same flag on the same objects. The popup adapter is given the hall's own offer list, not a copy, and apply decides between adding and removing purely from temp_offers.get(i).getCheck(). That only makes sense if the adapter flips the flag on the model before it reports it, and it very probably does. So the check flags already hold the user's choice as soon as they tap, whether or not apply is ever pressed.

That is the source of the inconsistency. The popup is outside-touchable and focusable, so tapping outside or pressing back dismisses it without running apply. The flags have changed, but services_offers has not. The next view_subcat call then clears temp_offers, so those toggles are never merged. Take offer "5" in category "2": the user switches it on and taps outside. services_offers stays empty. If they press dismiss, the preview opens without the offer. When they come back, the back-stack entry runs onCreateView and onResume again, onResume finds check == 1 on offer "5", and it is suddenly selected. The same kind of surprise happens in reverse when an offer is switched off and the popup is closed without apply.

I see two ways to make this coherent. One is to undo the toggles when the popup is closed without apply, by writing the old check values back. This fragment never writes the flag anywhere, and the adapter owns that state. Reverting would mean recording every original value and restoring it, which moves flag bookkeeping into the fragment. The other way is to accept that the flags are the truth and make every close of the popup bring services_offers in line with them. onResume already does exactly this. I prefer the second. It matches what the user sees ticked in the list, and it removes the second, hand-rolled merge algorithm instead of adding a third piece of state.

So I move the onResume loop into a private method that rebuilds the selection and then settles the continue button. onResume calls it. The popup gets an OnDismissListener that calls a small merge step: if anything was toggled, meaning temp_offers is not empty, it rebuilds the selection, and then it clears temp_offers. Apply itself shrinks to popupWindow.dismiss(). PopupWindow.dismiss() fires the dismiss listener, so apply, outside touch and back all go through one path. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed. I write it as an anonymous class, the same way as the click listeners.

Rebuilding from the flags also fixes a smaller flaw in the old removal loop. It called services_offers.remove(k) and then carried on with k++, so the element that slid into slot k was never compared. The old loop also matched by hall_offer_id across categories, while the flags belong to each offer object. With the rebuild there is no index juggling at all.

The stamping stays equivalent. Apply used cat_id for setService_id, but it did so only for the category whose getService_id() equals cat_id, and that is the category the offers came from. The rebuild uses each category's own getService_id(), getCat_image() and getCat_name_ar(), so a picked offer carries the same values as before.

The continue button moves into a single helper that makes it VISIBLE when services_offers has entries and GONE when it is empty. Apply already hid continue when a removal emptied the selection, so hiding on empty is clearly intended. onResume, however, never hid it, and left it as the layout or an earlier state had it. With the helper, onResume with nothing checked now hides continue. That is the one visible change on first entry, if the layout happens to show continue by default. Dismiss stays as the way into the preview with an empty selection, and its handler is unchanged, as is continue's.

One caller-visible difference is ordering. The old apply path appended newly switched-on offers at the end of services_offers in the order they were toggled. The rebuild always produces hall order: categories in getExtra_services() order, and offers within each in list order. For example, suppose offer "7" in a later category was applied first, and then offer "5" in an earlier category. The list handed to Reservation_Preview used to be [7, 5] and is now [5, 7]. After any onResume it was already [5, 7] under the present code, so the preview now gets a stable order whichever path was taken. I think that is an improvement rather than a regression.

temp_offers keeps its role as the record of what was touched in the current popup. get_subcat_id still adds each toggled offer once. view_subcat still clears the list when a popup opens, although after this change nothing can be left pending there, because every close merges. The merge step uses it only to skip a pointless rebuild when the popup closes untouched. The unused check string argument of get_subcat_id stays as it is, since the Get_id interface defines it.

Several comments become false and need mending. These are the file header's description of toggles waiting for apply, the cat_id field note saying apply matches against it, get_id's remark that the apply handler reads the id, get_subcat_id's description of apply acting on check values, view_subcat's note about dropping toggles from a popup closed without apply, and the long comment above setOutsideTouchable saying outside touches skip apply. cat_id is still needed by view_subcat to pick the category that fills the popup, so get_id still has to store it first.

On edge cases: a category with no offers still hides apply, and closing that popup with temp_offers empty does not rebuild anything. If the user toggles an offer on and off again in the same popup, temp_offers holds it once, its flag is 0, and the rebuild leaves it out. That matches the old example in the comment. The dismiss listener runs on the UI thread while the fragment's views are alive, because the popup is full-screen and focusable and nothing else can be tapped while it shows. continu and services_offers therefore exist whenever the listener fires.

A test should pin down four cases. After switching an offer on and closing the popup by an outside touch, continue is visible and the preview gets that offer. After switching the only selected offer off and pressing back, continue is gone. Resuming with no checked offers leaves continue GONE. Selecting offers in two categories in reverse order hands them to the preview in hall order.

@@ -2,8 +2,9 @@
  * Shows the extra services a hall offers, grouped by category, and collects the offers the user
  * picks before moving on to the reservation preview. Tapping a category reaches get_id, which
  * opens a full-screen popup listing that category's offers. Toggles reported through get_subcat_id
- * wait in temp_offers until apply merges them into services_offers. onResume rebuilds
- * services_offers from the offers flagged as checked, and the continue and dismiss buttons both
+ * are noted in temp_offers, and however the popup closes, services_offers is rebuilt from the
+ * offers flagged as checked, just as onResume does. Continue shows only while something is
+ * picked, and the continue and dismiss buttons both
  * pass that selection, the hall and the date to Reservation_Preview. init() must run in
  * onCreateView before onResume touches the lists or buttons.
  */
@@ -70,8 +71,8 @@
     Hall_response.Hall_Model hall;
     PopupWindow popupWindow;
     /**
-     * This is the category id from the latest get_id call. view_subcat and apply both match
-     * service ids against it, so it must be set before the popup opens.
+     * This is the category id from the latest get_id call. view_subcat matches service ids
+     * against it to fill the popup, so it must be set before the popup opens.
      */
     String cat_id;
     ArrayList<Hall_response.Extra_services_offers> services_offers;
@@ -112,28 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the selection from offers already flagged with check == 1. Each one gets its
-        // parent service's id, image and Arabic name copied onto it, so the offer carries its
-        // category along. This relies on services_offers having been created by init() in
-        // onCreateView; it is emptied first, as onResume also runs again without onCreateView.
-        services_offers.clear();
-        for (int i=0;i<hall.getExtra_services().size();i++){
-            for (int j=0;j<hall.getExtra_services().get(i).getExtra_services_offers().size();j++){
-
-                if(hall.getExtra_services().get(i).getExtra_services_offers().get(j).getCheck()==1){
-                    hall.getExtra_services().get(i).getExtra_services_offers().get(j).setService_id(hall.getExtra_services().get(i).getService_id());
-                    hall.getExtra_services().get(i).getExtra_services_offers().get(j).setCat_image(hall.getExtra_services().get(i).getCat_image());
-                    hall.getExtra_services().get(i).getExtra_services_offers().get(j).setCat_name(hall.getExtra_services().get(i).getCat_name_ar());
-                    services_offers.add(hall.getExtra_services().get(i).getExtra_services_offers().get(j));
-                }
-            }
-        }
-
-        // An empty selection leaves the continue button's visibility as it already was; it is
-        // never hidden here.
-        if(services_offers.size()>0){
-            continu.setVisibility(View.VISIBLE);
-        }
+        // Rebuilds the selection from offers already flagged with check == 1. This relies on
+        // services_offers having been created by init() in onCreateView; the rebuild starts from
+        // an empty list, as onResume also runs again without onCreateView. An empty selection
+        // hides the continue button.
+        rebuild_selection();
     }
 
     @Override
@@ -222,10 +206,57 @@
         temp_offers=new ArrayList<>();
 
     }
+    /**
+     * Rebuilds services_offers from the hall's offers flagged with check == 1, in the hall's own
+     * category and offer order. Each picked offer gets its parent service's id, image and Arabic
+     * name copied onto it, so the offer carries its category along. The check flags are the only
+     * source of the selection, so onResume and the offers popup always agree on what is picked.
+     */
+    private void rebuild_selection(){
+        services_offers.clear();
+        for (int i=0;i<hall.getExtra_services().size();i++){
+            for (int j=0;j<hall.getExtra_services().get(i).getExtra_services_offers().size();j++){
+
+                if(hall.getExtra_services().get(i).getExtra_services_offers().get(j).getCheck()==1){
+                    hall.getExtra_services().get(i).getExtra_services_offers().get(j).setService_id(hall.getExtra_services().get(i).getService_id());
+                    hall.getExtra_services().get(i).getExtra_services_offers().get(j).setCat_image(hall.getExtra_services().get(i).getCat_image());
+                    hall.getExtra_services().get(i).getExtra_services_offers().get(j).setCat_name(hall.getExtra_services().get(i).getCat_name_ar());
+                    services_offers.add(hall.getExtra_services().get(i).getExtra_services_offers().get(j));
+                }
+            }
+        }
+        update_continue();
+    }
+
+    /**
+     * Shows continue while at least one offer is picked and hides it otherwise, so the button
+     * always matches services_offers.
+     */
+    private void update_continue(){
+        if(services_offers.size()>0){
+            continu.setVisibility(View.VISIBLE);
+        }
+        else {
+            continu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the toggles made in the popup that just closed. The
+     * toggled offers already carry their new check flags, so the selection is rebuilt from the
+     * flags whenever anything was toggled.
+     */
+    private void merge_pending(){
+        if(!temp_offers.isEmpty()) rebuild_selection();
+        // The list is cleared once the toggles are merged, so the next popup starts with no
+        // pending toggles.
+        temp_offers.clear();
+    }
+
     @Override
     public void get_id(String cat_id) {
-        // The id must be stored before view_subcat runs, because the popup and its apply handler
-        // both read it.
+        // The id must be stored before view_subcat runs, because the popup reads it to pick the
+        // category it shows.
         this.cat_id=cat_id;
         view_subcat();
     }
@@ -237,8 +268,8 @@
 
     @Override
     public void get_subcat_id(Hall_response.Extra_services_offers model,String check) {
-        // Every offer toggled in the popup is kept once, either way; apply acts on its check value
-        // then, adding it to the selection for 1 and removing it for 0.
+        // Every offer toggled in the popup is noted once, either way; when the popup closes, any
+        // noted toggle makes the selection be rebuilt from the check flags.
         if(!temp_offers.contains(model)) temp_offers.add(model);
     }
 
@@ -250,7 +281,8 @@
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden so it does not cover the full-screen popup.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Toggles left pending by a popup closed without apply are dropped.
+        // Every close of a popup merges its toggles, so this only makes sure the new popup starts
+        // with none pending.
         temp_offers.clear();
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.extra_services_offers_popup, null);
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -283,52 +315,24 @@
         // A category with no offers gives the user nothing to apply, so the button is hidden.
         if(extra_services_offers.size()<=0){
         apply.setVisibility(View.INVISIBLE);}
+        // Apply only closes the popup; the dismiss listener below merges the toggles, so every way
+        // of closing the popup ends in the same selection.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
         popupWindow.dismiss();
-        for(int i=0;i<temp_offers.size();i++){
-            // An offer switched off is removed from the selection by matching hall_offer_id. After
-            // each removal, continue is set to GONE if the selection is now empty, or VISIBLE if
-            // not.
-            if(temp_offers.get(i).getCheck() ==0){
-                for (int k=0;k<services_offers.size();k++){
-                    if(services_offers.get(k).getHall_offer_id().equals(temp_offers.get(i).getHall_offer_id())){
-                        services_offers.remove(k);
-                        if(services_offers.size()>0){
-                            continu.setVisibility(View.VISIBLE); }
-                        else {
-                            continu.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-            else {
-                // An offer switched on gets the same service id, image and Arabic name stamping as
-                // in onResume. It is then added once, based on equality with what is already
-                // selected.
-                for (int j=0;j<hall.getExtra_services().size();j++){
-                    if(hall.getExtra_services().get(j).getService_id().equals(cat_id)){
-                        temp_offers.get(i).setService_id(cat_id);
-                        temp_offers.get(i).setCat_image(hall.getExtra_services().get(j).getCat_image());
-                        temp_offers.get(i).setCat_name(hall.getExtra_services().get(j).getCat_name_ar());
-
-                    }
-                }
-                // For example, if an offer is turned on and then off in the same popup,
-                // temp_offers holds it only once with check 0, so it is removed instead of added.
-                if(!services_offers.contains(temp_offers.get(i))) services_offers.add(temp_offers.get(i));
-                continu.setVisibility(View.VISIBLE);
-            }
-        }
-        // The list is cleared once the toggles are merged, so the next popup starts with no
-        // pending toggles.
-        temp_offers.clear();
     }});
 
-    // Touching outside or pressing back closes the popup without running apply. Any pending offer
-    // then stays in temp_offers until the next popup opens.
+    // Touching outside or pressing back closes the popup as well. The toggles have already changed
+    // the offers' check flags, so they are merged here too instead of being ignored until the next
+    // onResume picks them up. For example, if an offer is turned on and then off in the same
+    // popup, its flag is 0 again and it is left out of the selection.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            merge_pending();
+        }
+    });
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
 
